The multiplication grid can only be printed as 3 rows by 4 columns, and only to standard output. Anyone who wants another size, or wants the grid in a file or an in-memory buffer, has to copy the loops, and the class already carries two copies of them. Let callers choose the number of rows and columns and the stream that receives the grid. A size without at least one row and one column should be refused with a clear error, and large products must print correctly. The existing grid methods must keep printing what they print today.

The grid is the one thing here that looks like a real table, yet nothing about it can be chosen. Both printMultiplicationTable and printTable allocate new int[3][4], loop over that array and take System.out inside the inner loop. Their parameter lists are long, but no parameter reaches the loops. A caller who wants two rows of five, or wants the text in a buffer, has no way to ask for it.

The two bodies are also the same work written twice. Each fills a cell with (i + 1) * (j + 1), starts a StringBuilder with that number, prepares a one-char separator and hands all of it to StringHelper.printToStream. Each row ends with a bare System.out.println(). The only real difference between the loops is how they treat the separator: one writes a shift inline, the other goes through DB.hW inside a loop that runs once.

That difference has no effect on the result. The separator is the literal " ", whose code is 32, and both versions guard the shift with c <= 127 && c >= 33. For 32 the second half of the test is false, so the char is stored as it came. In both methods the remapping branch can never run, and the surrounding code only obscures that a space follows each cell.

So I want one public method that takes the row count, the column count and a PrintStream, with the two existing methods calling it as 3, 4 and System.out. I call it printGrid. It carries the cell formula, the separator and the row ending, so the size and the destination become arguments instead of constants buried in two places.

I considered giving printTable the size and stream directly. Its current parameters are a String, two booleans, a long and a double, none of them used by the loops, and changing that signature could break code that calls it. Reinterpreting one of those unused parameters as a size would be worse, because values that are harmless today would suddenly alter the output. A separate method leaves both signatures exactly as they are.

The int[3][4] array does not need to survive. Each cell is written and then read back straight away to build the text, and nothing reads the array after the loops. At 12 cells that costs nothing, but with a caller-chosen size it would hold the entire grid in memory for no benefit. Computing each product as it is printed keeps memory use flat however large the grid is.

Free sizes make overflow possible, which 3 by 4 never does. Row 50000, column 50000 should read 2500000000, but int multiplication would give -1794967296. I multiply with i + 1L, so the product is a long, and StringBuilder.append has a long version that prints small values with the same digits as the int one. The zero-based indices with a strict less-than also stop properly when a count is Integer.MAX_VALUE.

Sizes below one need a decision. Left alone, zero rows would print nothing, and zero columns would print a blank line for every row, which looks like a faulty grid rather than an empty one. A negative count would quietly print nothing or only blank lines as well. I prefer to throw IllegalArgumentException before any output, with both counts in the message, so a miscalculated size shows up where it is passed in. The existing methods always pass 3 and 4, so they never meet this check.

Take the last cell of the present grid, with i at 2 and j at 3. Today array[2][3] becomes 12, the separator starts as 32, skips the shift and stays a space, and the helper receives that space, a builder holding 12, and System.out. In the new method (2 + 1L) * (3 + 1) is also 12, the separator is ' ', and the stream is the System.out passed in. The helper gets equal arguments, and the row ends with println on the same stream.

Now take a request for 2 rows and 5 columns into a PrintStream over a byte buffer. At present no call can produce that. With printGrid(2, 5, out) the first row gets the cells 1 2 3 4 5 and the second 2 4 6 8 10, each followed by the separator, with both line breaks going to the supplied stream. A request for 0 by 5 throws before anything is written.

I keep going through StringHelper.printToStream rather than printing the cell directly, because the existing output depends on it and I don't want to guess at any detail of how it joins the separator and the builder. The new destination relies on the helper writing to the stream it is handed; that is probably so, given that a stream is one of its arguments, but a test with a buffer should confirm it. I also create a new separator array for every cell, as both loops do now, so sharing one array cannot introduce a difference if the helper changes it.

One small shift in timing remains. Today System.out is fetched again for each cell and each row ending, whereas the shared method uses the stream it was given at the start. The result would differ only if another thread called System.setOut in the middle of a grid, and finishing a grid on the stream where it began is the more sensible behaviour. printMultiplicationTable still logs its line before any of the grid appears.

Some comments have to follow the code. The opening comment describes only a 3 by 4 grid on standard output and says which methods call one another, and both statements would become incomplete. The comments on the two grid methods explain how each one treats the separator, which stops being true. I am not padding the columns: in wider grids cells of different lengths won't line up, but padding would either alter the present 3 by 4 text or need another option nobody has asked for here.

A test should swap System.out for a buffer, call printTable, and compare the full text with the three rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, each cell followed by a space. A second should call printGrid(2, 5, out) on its own stream and check both that the rows arrive there and that System.out stays empty. Others should check that a zero or negative count in either position throws with nothing written. Overflow is harder to pin down cheaply, but one row of one column more than a million only proves width, so a tall grid sent to a stream that keeps just its last row would be the honest check.

@@ -1,8 +1,10 @@
 /*
- * Prints a 3 by 4 multiplication grid, odd running sums and decoded text to standard output, and
- * writes decoded debug lines picked by comparing clock readings. The class holds no fields.
- * delegateLog calls reportOddSums and printDecodedStack calls idleLoop; no other method here calls
- * another. Decoding works one char at a time: codes from 33 to 127 are shifted, wrapped modulo 94
+ * Prints a multiplication grid, odd running sums and decoded text to standard output, and writes
+ * decoded debug lines picked by comparing clock readings. The grid is 3 by 4 unless printGrid is
+ * called directly, which takes the size and the stream. The class holds no fields.
+ * printMultiplicationTable and printTable call printGrid, delegateLog calls reportOddSums and
+ * printDecodedStack calls idleLoop; no other method here calls another. Decoding works one char
+ * at a time: codes from 33 to 127 are shifted, wrapped modulo 94
  * and lifted by 33, while the space passes through unchanged. The stack loops advance their
  * counter only through TextHelper.appendPushAndSum's return value and print by popping, in reverse
  * of push order.
@@ -30,41 +32,13 @@
 
 public class TableLogger {
     /**
-     * Logs one decoded line, then prints the same 3 by 4 grid as printTable. Here the separator's
-     * shift is written out inline rather than routed through DB.hW.
+     * Logs one decoded line, then prints the same 3 by 4 grid as printTable to standard output.
      */
     private void printMultiplicationTable(final double n, final float n2, final String s, final String s2) {
         new JarException();
         Log.d(StringDecoder.decodeString("lkI{{"), StringDecoder.decodeString("kLz[Qhye"));
-        final int[][] array = new int[3][4];
-        for (int i = 0; i < array.length; ++i) {
-            for (int j = 0; j < array[i].length; ++j) {
-                array[i][j] = (i + 1) * (j + 1);
-                final PrintStream out = System.out;
-                final StringBuilder builder = new StringBuilder().append(array[i][j]);
-                final char[] cs = new char[1];
-                // shift printable ASCII characters to decode the separator
-                int c = " ".charAt(0);
-                // The separator is a space, code 32, which is below 33, so this branch is skipped
-                // and a space follows each cell.
-                if (c <= 127 && c >= 33) {
-                    // In-range codes drop by 37. Java's % keeps the sign of the dividend, so for
-                    // code 33 the value is -4 % 94 = -4, wrapped to 90 and stored as 123.
-                    c -= 37;
-                    int shifted = c % 94;
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    c = shifted + 33;
-                }
-                cs[0] = (char) c;
-                // StringHelper.printToStream receives the separator, the builder holding the cell
-                // value, and System.out.
-                StringHelper.printToStream(cs, builder, out);
-            }
-            // A bare println ends each row, so the rows read 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-            System.out.println();
-        }
+        // The rows read 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        this.printGrid(3, 4, System.out);
     }
 
     public void warmCollections(final float n, final int n2, final String s, final String s2, final double n3, final double n4, final boolean b) {
@@ -77,31 +51,34 @@
     }
 
     /**
-     * Prints the grid of (i+1)*(j+1) with a space separator, routing the char through DB.hW. The
-     * space lies outside 33 to 127, so it is never remapped.
+     * Prints the 3 by 4 grid to standard output. The arguments do not affect it; printGrid is the
+     * method that takes a size and a stream.
      */
     public void printTable(final String s, final boolean b, final long n, final double n2, final boolean b2) {
-        final int[][] array = new int[3][4];
-        for (int i = 0; i < array.length; ++i) {
-            for (int j = 0; j < array[i].length; ++j) {
-                array[i][j] = (i + 1) * (j + 1);
-                final PrintStream out = System.out;
-                final StringBuilder builder = new StringBuilder().append(array[i][j]);
-                final char[] cs = new char[1];
-                for (int k = 0; k < 1; ++k) {
-                    int c = " ".charAt(k);
-                    if (c <= 127 && c >= 33) {
-                        int shifted = DB.hW(c, 33, 4, 94);
-                        if (shifted < 0) {
-                            shifted += 94;
-                        }
-                        c = shifted + 33;
-                    }
-                    cs[k] = (char) c;
-                }
-                StringHelper.printToStream(cs, builder, out);
-            }
-            System.out.println();
+        this.printGrid(3, 4, System.out);
+    }
+
+    /**
+     * Prints a multiplication grid of the given size to out. The cell in row i and column j, both
+     * counted from 0, holds (i+1)*(j+1) and is followed by a space; a line break ends each row.
+     * Columns are not padded, so cells of different lengths do not line up.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public void printGrid(final int rows, final int columns, final PrintStream out) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rows + " by " + columns);
+        }
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                // 1L makes the product a long, so large grids do not overflow int.
+                final StringBuilder builder = new StringBuilder().append((i + 1L) * (j + 1));
+                // printToStream gets its own separator array for every cell.
+                final char[] separator = {' '};
+                StringHelper.printToStream(separator, builder, out);
+            }
+            out.println();
         }
     }
 
